When a check in these member-screen tests fails, the failure often says nothing useful. A missing or wrongly typed view comes out as a bare NullPointerException or ClassCastException with no hint of which id was meant. A tab page that never shows its texts reports only what was expected, not what the page held, or whether its fragment existed at all. Most of the plain assertions on lists and payments fail with no message. Every failure should say what was looked for and what was actually found, without loosening any check.

At present `text` casts `activity.findViewById(id)` straight to `TextView`. If the id is absent from the current layout, for example because the member fragment has not been swapped in yet, `findViewById` returns null and the failure is a NullPointerException inside the helper. If the id is on some other kind of view, the failure is a ClassCastException. Neither message names the id or the screen. `badge` has the same weakness: `activity.findViewById(icon).getParent()` throws a NullPointerException when the icon is missing, and casting the parent to `View` assumes it is one.

I want both helpers to fail with an AssertionError that names the resource. A raw int such as 2131230912 means nothing to the reader, so I add a small `idName` helper that asks the activity's resources for the entry name, like `tv_balance`. Resources throws `Resources.NotFoundException` for an id it does not know, so the helper catches that and falls back to the id in hex. That is the only new import. The comment above `text` that promises a ClassCastException becomes false, so I rewrite it to say what is thrown now.

The second gap is `waitForPage`. It builds a description from the index and the expected texts and hands that to `waitFor`. When the wait runs out, the reader learns what was expected but not what the page actually held. With pager fragments there are three quite different causes. No fragment is registered under the switcher tag yet, the fragment has no view yet, or the view is there but shows different texts, for instance a different coupon title. `page` deliberately flattens the first two into an empty `View`, which is right for polling but hides the reason on failure.

So I add a `describePage` helper that looks the fragment up by the same tag and reports one of those three states, with the texts in the third case. To keep the tag in one place I move the "android:switcher:" + R.id.viewPager + ":" + index expression into a `pageTag` helper that both `page` and `describePage` use. The tag value itself does not change. `waitForPage` then wraps its `waitFor` call. If the wait fails with an AssertionError, which is probably how `waitFor` reports a timeout, it throws a new AssertionError carrying the original description plus the page's state and keeps the original as its cause. Failures of any other type pass through untouched, and a passing wait behaves exactly as before.

I considered making `page` itself throw when the fragment is missing. That would break the polling that the header comment and the comment inside `page` describe, because a page that is still loading would fail at once instead of being waited for. Describing the state only at failure time keeps the polling as it is.

Here is an example of the difference. Suppose the coupon activity's tab 1 fragment never attaches. Today the failure reads roughly "page 1 showing [满100减10元, 满500减50元, 满200减30元]" and nothing more. With the change it continues ", but the page has no fragment under android:switcher:<id>:1". If the fragment exists but lists 满50减5元 in place of 满200减30元, the message ends with ", but the page shows texts [...]" followed by everything on the page.

The third gap is the bare assertions in the test methods. In `couponTabsListTheCouponsByState`, `assertFalse(texts(page(coupons, 1)).contains("满50减5元"))` fails with a message-less AssertionError. `assertEquals(3, texts(page(coupons, 2)).size())` fails with "expected:<3> but was:<4>", which does not say which text is extra. `messageTabsAndOpeningOneMarksItRead` repeats both patterns. I read the page texts once into a local list at each point and pass the list's `toString()` as the message. The checks themselves are unchanged: the same list, the same `contains`, the same size. One point needs care. After `tap` on "标题：订单已发货" the page is expanded, so the list used for the check after the tap must be read again and not reused from before the tap. I therefore keep two locals, `unread` before the tap and `opened` after it.

The last check of the messages test asks whether message 2 is still in the unread list fetched with `call("OPT", "523", ..., "read", "false")`. It fails silently if the back end has marked it read by mistake. I put the fetched list in a local and include it in the message. The unchecked cast is already covered by the method's `@SuppressWarnings("unchecked")`.

In `memberCentreShowsTheMembersFiguresAndLogsOut`, the logout loop runs `assertEquals("", SpUtils.get(main, key, ""))` for three keys. A failure shows the leftover value but not which key held it, so I add a message naming the key. The `instanceof HomeFragment` check fails with no message at all. I fetch the fragment first and report its class, or that there is none, so a failure points at which fragment the main screen is really on.

In `balanceShowsHistoryAndUnpaidRechargeLeavesIt`, the three assertions on `payments` are plain. If a second payment sneaks in, or the type is "order", the reader sees only the number or value. I pass `payments.toString()` as the message to each, using the `assertEquals` overloads that take a message. The comparisons stay the same, including the 0.001 delta on the amount. I leave the balance check after it alone. It already compares a single figure whose meaning the expected value makes clear.

Edge cases. `idName` must never itself throw, or it would hide the real failure, and the catch of `Resources.NotFoundException` covers ids that are not resources. In `badge`, an icon whose parent is not a `View` (only possible at the root) now gets its own message instead of a ClassCastException. `describePage` runs only on the failure path, so an extra lookup there costs nothing on passing runs.

A check on the new messages could go wrong in one way. If it read the texts at a different moment from the assertion, the message could describe a different state from the one that failed. That is why every assertion uses the same local list for both the check and the message, with the one re-read after the tap.

Nothing here adds or drops a check. Every existing expectation holds with the same values, and only the wording of failures changes. The `badge` result on success is still the texts of the icon's parent, and `text` still returns the TextView's text as a string.

@@ -8,6 +8,7 @@
 package com.brinevo.gshop;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,28 +34,76 @@
 
 public class MemberTest extends AppTest {
 
+    /** The id's resource name for failure messages, or its hex value when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static String text(Activity activity, int id) {
-        // Throws a ClassCastException if the view with that id is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails naming the id when the view is missing or is not a TextView.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** What the badge over this order-status icon shows (nothing when hidden). */
     private static List<String> badge(Activity activity, int icon) {
         // Reads the texts in the icon's parent, where its count badge sits.
-        return texts((View) activity.findViewById(icon).getParent());
+        View view = activity.findViewById(icon);
+        if (view == null) {
+            throw new AssertionError("no order-status icon " + idName(activity, icon) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view.getParent() instanceof View)) {
+            throw new AssertionError("order-status icon " + idName(activity, icon) + " has no parent view holding its badge");
+        }
+        return texts((View) view.getParent());
+    }
+
+    /** The tag the pager adapter gives the fragment of the tab page at this index. */
+    private static String pageTag(int index) {
+        return "android:switcher:" + R.id.viewPager + ":" + index;
     }
 
     /** The view of the tab page at this index. */
     private static View page(AppCompatActivity activity, int index) {
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index);
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(pageTag(index));
         // A new empty view is returned while the fragment or its view is missing, so texts gives
         // nothing and waiting goes on instead of failing on null.
         return page == null || page.getView() == null ? new View(activity) : page.getView();
     }
 
     private static void waitForPage(AppCompatActivity activity, int index, String... shown) {
-        // Passes once every given text shows, in any order; other texts may show too.
-        waitFor("page " + index + " showing " + Arrays.toString(shown), () -> texts(page(activity, index)).containsAll(Arrays.asList(shown)));
+        // Passes once every given text shows, in any order; other texts may show too. A failed
+        // wait also says whether the page's fragment and view exist and what the page shows.
+        String expected = "page " + index + " showing " + Arrays.toString(shown);
+        try {
+            waitFor(expected, () -> texts(page(activity, index)).containsAll(Arrays.asList(shown)));
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError(expected + ", but the page " + describePage(activity, index));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** What a failure message says about the tab page at this index. */
+    private static String describePage(AppCompatActivity activity, int index) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(pageTag(index));
+        if (page == null) {
+            return "has no fragment under " + pageTag(index);
+        }
+        if (page.getView() == null) {
+            return "fragment " + page.getClass().getSimpleName() + " has no view yet";
+        }
+        return "shows texts " + texts(page.getView());
     }
 
     @Test
@@ -82,11 +131,13 @@
         main.findViewById(R.id.btn_exit).performClick();
         // Logout blanks the stored user id, account and password.
         for (String key : new String[]{"userId", "account", "password"}) {
-            assertEquals("", SpUtils.get(main, key, ""));
+            assertEquals("logout left " + key + " stored", "", SpUtils.get(main, key, ""));
         }
         waitForText(main, "声浪无线耳机");
         // After logout the main screen is back on the home fragment.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof HomeFragment);
+        Fragment shownFragment = main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        assertTrue("main screen shows " + (shownFragment == null ? "no fragment" : shownFragment.getClass().getSimpleName())
+                + " after logout", shownFragment instanceof HomeFragment);
     }
 
     @Test
@@ -108,9 +159,9 @@
         waitForToast(failure);
         List<Map<String, Object>> payments = server.shop().payments();
         // The attempt still records one payment, a recharge of 100.0.
-        assertEquals(1, payments.size());
-        assertEquals("recharge", payments.get(0).get("type"));
-        assertEquals(100.0, ((Number) payments.get(0).get("amount")).doubleValue(), 0.001);
+        assertEquals(payments.toString(), 1, payments.size());
+        assertEquals(payments.toString(), "recharge", payments.get(0).get("type"));
+        assertEquals(payments.toString(), 100.0, ((Number) payments.get(0).get("amount")).doubleValue(), 0.001);
         // The unpaid recharge leaves the balance at 500.0.
         assertEquals(500.0, ((Number) call("OPT", "531", "memberId", "1").get("balance")).doubleValue(), 0.001);
     }
@@ -124,12 +175,14 @@
         tap(viewWithText(coupons, "未使用"));
         waitForPage(coupons, 1, "满100减10元", "满500减50元", "满200减30元");
         // The 未使用 tab leaves out the used 满50减5元.
-        assertFalse(texts(page(coupons, 1)).contains("满50减5元"));
-        assertFalse(texts(page(coupons, 1)).contains("已使用"));
+        List<String> unused = texts(page(coupons, 1));
+        assertFalse(unused.toString(), unused.contains("满50减5元"));
+        assertFalse(unused.toString(), unused.contains("已使用"));
         tap(viewWithText(coupons, "已使用"));
         waitForPage(coupons, 2, "满50减5元", "已使用");
         // The tab holds three texts in all, so nothing but the used coupon shows.
-        assertEquals(3, texts(page(coupons, 2)).size());
+        List<String> used = texts(page(coupons, 2));
+        assertEquals(used.toString(), 3, used.size());
     }
 
     @Test
@@ -141,23 +194,28 @@
         tap(viewWithText(messages, "已读"));
         waitForPage(messages, 2, "标题：欢迎注册");
         // Two texts only, so the read tab holds no other message.
-        assertEquals(2, texts(page(messages, 2)).size());
+        List<String> read = texts(page(messages, 2));
+        assertEquals(read.toString(), 2, read.size());
         tap(viewWithText(messages, "未读"));
         waitForPage(messages, 1, "标题：优惠券到账", "标题：订单已发货");
-        assertFalse(texts(page(messages, 1)).contains("标题：欢迎注册"));
+        List<String> unread = texts(page(messages, 1));
+        assertFalse(unread.toString(), unread.contains("标题：欢迎注册"));
 
         String content = "您的订单20261201000001已发货，请注意查收。";
         // The content stays hidden until the message is tapped.
-        assertFalse(texts(page(messages, 1)).contains(content));
+        assertFalse(unread.toString(), unread.contains(content));
         tap(viewWithText(page(messages, 1), "标题：订单已发货"));
-        // Tapping expands the message in place.
-        assertTrue(texts(page(messages, 1)).contains(content));
+        // Tapping expands the message in place, so the page is read again.
+        List<String> opened = texts(page(messages, 1));
+        assertTrue("content missing after the tap: " + opened, opened.contains(content));
         // The read mark reaches the back end after the tap, so the read list is polled for message
         // 3.
         waitFor("message 3 read on the back end", () -> ((List<Map<String, Object>>) call("OPT", "523", "memberId", "1",
                 "read", "true").get("pages")).stream().anyMatch(m -> "3".equals(m.get("id"))));
         // Message 2 was never opened and stays unread.
-        assertTrue(((List<Map<String, Object>>) call("OPT", "523", "memberId", "1", "read", "false").get("pages"))
-                .stream().anyMatch(m -> "2".equals(m.get("id"))));
+        List<Map<String, Object>> stillUnread = (List<Map<String, Object>>) call("OPT", "523", "memberId", "1", "read", "false")
+                .get("pages");
+        assertTrue("message 2 missing from the unread list " + stillUnread,
+                stillUnread.stream().anyMatch(m -> "2".equals(m.get("id"))));
     }
 }
